The add-user screen fills its list with ten blank placeholder rows at startup, so it looks as if ten nameless contacts exist. The empty-state layout is never shown, even though the screen has one. The screen should start with no entries and show the empty-state layout whenever the list holds nothing. As soon as entries appear, it should show the list instead.

Right now initViews builds an ArrayList of ten fresh JsonMap objects in a loop from i = 0 to 9 and hands it to SelectContactsAdapter through setList. Those maps have no keys, so every row the adapter binds has nothing to show. The result is ten empty-looking contact rows. mEmptyLy is looked up with findViewById, but nothing ever changes its visibility, so it keeps whatever the layout declares. That combination is the bug. The screen shows fake content where real content is missing, and the view meant for the no-data case is dead weight.

The fix has two halves that belong together. First, I stop inventing rows and give the adapter an empty ArrayList<JsonMap>. Second, I add a small private refreshEmptyState method. It checks selectContactsAdapter.getItemCount() and sets mEmptyLy to VISIBLE and mEmployeeRv to GONE when the count is zero, and the reverse otherwise. Removing the placeholders alone would leave a blank white area. Toggling the empty view alone would never trigger, because the count would always be ten.

I could call refreshEmptyState only once at the end of initViews. But the list is clearly meant to be filled later, probably by a search or a load that is not wired up yet. A one-time check would go stale the moment data arrives. So I register a RecyclerView.AdapterDataObserver on the adapter, overriding onChanged, onItemRangeInserted and onItemRangeRemoved. Any later setList, insertion or removal then keeps the two views in sync without the caller remembering to do it. I use getItemCount because it belongs to RecyclerView.Adapter itself, which the adapter must extend since setAdapter accepts it. That avoids relying on adapter-specific accessors. If the adapter ever adds header or footer rows, they would count as items. That is probably not the case today, but it is worth keeping in mind. I also call refreshEmptyState explicitly after setList, so the first state is right even if setList on an empty list fires no notification.

Setting visibility needs View, so android.view.View has to be imported. Two comments become false and need mending: the class header's claim about ten empty JsonMap entries, and the note that mEmptyLy is never shown or hidden. The ArrayList and JsonMap imports are still used. Nothing changes for the screen that jumps here, or for the test that reaches this activity by clicking save_but on the members screen.

For an example: today, opening the screen gives getItemCount() of 10. The list is visible with ten blank rows, and mEmptyLy stays as the layout sets it. With the new lines, the count is 0, so mEmptyLy is VISIBLE and mEmployeeRv is GONE. If a later setList supplies three entries, onChanged fires, the count is 3, and the list is shown while the empty layout is hidden. A test should pin down that, right after startup, the adapter holds zero items with empty_ly visible and employee_rv gone. It should also check that pushing a non-empty list through setList flips both visibilities.

@@ -1,11 +1,13 @@
 /*
- * Shows a single vertical list through SelectContactsAdapter, filled at startup with ten empty
- * JsonMap entries. initViews binds the title bar, search field, empty-state layout and list, then
- * creates the adapter and gives it the data. initDatas and setEvents are empty, so the search
- * field, save button and back button get no handlers here.
+ * Shows a single vertical list through SelectContactsAdapter, which starts with no entries.
+ * initViews binds the title bar, search field, empty-state layout and list, creates the adapter,
+ * gives it an empty list and shows the empty-state layout in place of the list whenever the
+ * adapter holds no items. initDatas and setEvents are empty, so the search field, save button
+ * and back button get no handlers here.
  */
 package com.example.jingshuiproject.contacts;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,8 +53,7 @@
 
         mSearchEt = findViewById(R.id.search_et);
 
-        // mEmptyLy is found but never shown or hidden here, so its visibility comes only from the
-        // layout.
+        // mEmptyLy is shown in place of the list whenever the adapter holds no items.
         mEmptyLy = findViewById(R.id.empty_ly);
 
         mEmployeeRv = findViewById(R.id.employee_rv);
@@ -61,12 +62,30 @@
         // once both are present.
         mEmployeeRv.setAdapter(selectContactsAdapter);
         mEmployeeRv.setLayoutManager(new LinearLayoutManager(CorporateSectorAddUserActivity.this));
-        // The loop runs for i = 0 through 9, giving ten maps with no keys.
-        ArrayList<JsonMap> jsonMaps = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            jsonMaps.add(new JsonMap());
-        }
-        selectContactsAdapter.setList(jsonMaps);
+        selectContactsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEmptyState();
+            }
+        });
+        selectContactsAdapter.setList(new ArrayList<JsonMap>());
+        refreshEmptyState();
+    }
+
+    private void refreshEmptyState() {
+        boolean empty = selectContactsAdapter.getItemCount() == 0;
+        mEmptyLy.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mEmployeeRv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
